Publishing the room's media stream to a CDN works for exactly one address at a time, and that address is always flagged as an internal line. A host who wants the same broadcast on two platforms, or on an external CDN, has no way to ask for it. Let callers start and update a publish task with several addresses, each with its own internal or external setting. Blank and repeated addresses should be ignored, and nothing should be sent when no usable address remains. Existing single-address calls must behave exactly as they do now.

The SDK object that describes a publish job already holds a list. Both the start path and the update path create a TRTCPublishTarget, set its mode to 1, create one TRTCPublishCdnUrl and add it to target.cdnUrlList. So the restriction to one address does not come from the SDK's data model. It comes from this wrapper, which accepts one string and fills the list with one element.

The second restriction sits right beside it. Each path sets urls.isInternalLine to true as a literal. Going by the name, the field probably tells the SDK whether the address belongs to the provider's own CDN, so an external destination needs false. The exact meaning should be checked against the SDK documentation, but whatever it means, a caller cannot choose it today. Accepting more addresses without exposing the flag would only solve half of the need.

I want the public shape to stay close to what is there. The live anchor screen starts and updates its publishing with a single RTMP address string, and those calls have to compile and behave as before. I therefore keep both string methods and add list versions under the same names. A String and a List are unrelated types, so a call with a typed variable resolves cleanly. Only a bare null literal in Java would become ambiguous, and that is not a sensible argument to either method.

For the element type I use TRTCPublishCdnUrl directly. Two parallel lists, one of strings and one of booleans, could drift out of step, and a map from address to flag would make the order depend on the map type chosen. A wrapper class of my own would carry the same two fields that the SDK class already has. A small public factory, createPublishCdnUrl, takes the address and the flag, so a caller does not have to fill the fields by hand.

The target construction is the same in both paths today, down to the Chinese comments, and two more methods would make four copies. I move it into one private method, createPublishTarget, which takes the list and returns the finished target. The bare mode number 1 becomes a named constant at the same time. Its value stays 1, because this work is about where the stream goes and not about which publish mode is used.

The single-address methods then wrap their string with createPublishCdnUrl(rtmpUrl, true) in a singleton list and pass it to the shared builder. Take an address A: under the present lines, cdnUrlList ends up with one entry whose rtmpUrl is A and whose isInternalLine is true. Under the new lines it ends up with the same one entry and the same flag, and the SDK call still receives null for its two remaining arguments. The string is stored as given, without trimming.

Now take a host who wants A on the internal line and B on an external one. With the present code the nearest thing is to start with A and then start again with B, which issues two separate SDK calls, each flagged true. How the SDK treats two simultaneous tasks for one user would have to be checked. With the new code, one call carries a target with two entries, A with true and B with false, in the order the caller gave them. Because it is a single start call, there is probably a single task id to keep for later updates.

A list brings cases that a single string does not have. An entry may be blank, for example when an optional second address field is left empty in a settings screen. I skip such entries and do not reject the whole list, since one empty field is no reason to keep the good address from going out. An entry that is null, or whose rtmpUrl is null, is skipped for the same reason.

Repeated addresses are the other new case. Pushing the same stream twice to one RTMP address is never useful, and the receiving side would probably refuse or replace one of the two connections. The builder remembers the trimmed form of each accepted address in a HashSet and drops later repeats. For a list holding A with true, A followed by a space with false, and B with false, the target gets A with true and B with false. The first mention wins, flag included, which is easy to explain to a caller.

If nothing usable is left, createPublishTarget returns null and the list methods do not touch the SDK. An empty list and a list of only blanks both end there. I prefer that to sending an empty target, whose effect I would have to guess. The single-address methods do not check for null, because the guard that returns just above their cloud check is there to stop a blank address before it reaches the builder. For any address with visible characters, the builder always returns a target.

For updates, the list describes the whole new destination set. The builder starts from a fresh target on each call, so an address that is left out is simply not in it. If a task runs with A and B and the caller updates it with only B, the new target contains only B. I say this in the comment on the method, because someone could otherwise expect the update to append. An empty list on update is ignored and does not stop the task, since stopPublishMediaStream is there for that purpose.

The list version of update also needs its own check on the task id, since it does not pass through the string version. I reuse the same trim and TextUtils.isEmpty form, so a task id of spaces returns before a target is built. After that, both list methods test the target and mTRTCCloud together, which keeps the class's habit of doing nothing once the cloud reference is gone. Their log line reports the number of entries received, so blanks and repeats are still counted there.

The alternative of remembering the current addresses inside the client and offering add and remove calls looks tempting, but I leave it out. The wrapper would have to tie that state to a task id that reaches the caller through a listener, and it would go stale whenever a publish attempt fails. Passing the full set each time keeps the caller as the only owner of the list. The cost is that the caller has to hold on to the list between calls.

Tests should pin down the target handed to a mocked cloud. One address through the string methods must give one entry flagged true and mode 1, for start and for update alike. Two addresses with different flags must keep their order and flags. The blank, null and repeated cases must give the filtered list described above, and a list with nothing usable or a blank task id must lead to no SDK call at all. How many addresses one task may carry is an SDK matter, so I set no limit here and leave that to be checked.

@@ -6,7 +6,8 @@
  * and audio settings, enterRoom, media calls, then exitRoom. exitRoom stops the microphone, leaves
  * the room, detaches the listener, nulls the reference and destroys the shared instance. Local
  * render settings are kept in one field so rotation and mirror changes can build on the last
- * values.
+ * values. Publishing to CDN hands the SDK one target object, which carries every address the media
+ * stream is relayed to.
  */
 package com.selsano.www.live;
 
@@ -21,6 +22,10 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An instance is single-use: mTRTCCloud is assigned only in the constructor, so after exitRoom
@@ -32,6 +37,11 @@
      * Log tag used both by showLog and by the unconditional timing log in release.
      */
     private static final String TAG = "TRTCClient";
+
+    /**
+     * Publish mode set on every target built by createPublishTarget.
+     */
+    private static final int PUBLISH_MODE_CDN = 1;
 
     /**
      * Set only in the constructor and nulled in exitRoom; every method checks it before touching
@@ -872,17 +882,24 @@
             return;
         }
         if (mTRTCCloud != null) {
-            //目标CDN 的地址及相关参数
-            TRTCCloudDef.TRTCPublishTarget target = new TRTCCloudDef.TRTCPublishTarget();
-            //发布模式
-            target.mode = 1;
-            //CDN 转推地址列表
-            TRTCCloudDef.TRTCPublishCdnUrl urls = new TRTCCloudDef.TRTCPublishCdnUrl();
             // A single CDN entry is built, with the internal line flag set.
-            urls.rtmpUrl = rtmpUrl;
-            urls.isInternalLine = true;
-            target.cdnUrlList.add(urls);
+            TRTCCloudDef.TRTCPublishTarget target = createPublishTarget(
+                    Collections.singletonList(createPublishCdnUrl(rtmpUrl, true)));
             // The two remaining arguments are passed as null.
+            mTRTCCloud.startPublishMediaStream(target, null, null);
+        }
+    }
+
+    /**
+     * 同时发布媒体流到多个 CDN
+     *
+     * @param cdnUrls 地址列表，可由 createPublishCdnUrl 生成
+     */
+    public void startPublishMediaStream(List<TRTCCloudDef.TRTCPublishCdnUrl> cdnUrls) {
+        showLog("startPublishMediaStream：地址数量：" + cdnUrls.size());
+        // The target is null when the list holds no usable address; nothing is published then.
+        TRTCCloudDef.TRTCPublishTarget target = createPublishTarget(cdnUrls);
+        if (target != null && mTRTCCloud != null) {
             mTRTCCloud.startPublishMediaStream(target, null, null);
         }
     }
@@ -903,17 +920,29 @@
             return;
         }
         if (mTRTCCloud != null) {
-            //目标CDN 的地址及相关参数
-            TRTCCloudDef.TRTCPublishTarget target = new TRTCCloudDef.TRTCPublishTarget();
-            //发布模式
-            target.mode = 1;
-            //CDN 转推地址列表
-            TRTCCloudDef.TRTCPublishCdnUrl urls = new TRTCCloudDef.TRTCPublishCdnUrl();
             // Builds the same single-entry target as startPublishMediaStream.
-            urls.rtmpUrl = rtmpUrl;
-            urls.isInternalLine = true;
-            target.cdnUrlList.add(urls);
+            TRTCCloudDef.TRTCPublishTarget target = createPublishTarget(
+                    Collections.singletonList(createPublishCdnUrl(rtmpUrl, true)));
             // The task id selects which running publish task gets the new target.
+            mTRTCCloud.updatePublishMediaStream(taskId, target, null, null);
+        }
+    }
+
+    /**
+     * 更新发布到多个 CDN 的媒体流
+     *
+     * @param taskId  id
+     * @param cdnUrls 更新后的完整地址列表，可由 createPublishCdnUrl 生成
+     */
+    public void updatePublishMediaStream(String taskId, List<TRTCCloudDef.TRTCPublishCdnUrl> cdnUrls) {
+        showLog("updatePublishMediaStream：taskId：" + taskId + "，地址数量：" + cdnUrls.size());
+        if (TextUtils.isEmpty(taskId.trim())) {
+            return;
+        }
+        // The list is the whole new target: addresses left out of it are not carried over. A list
+        // without any usable address is ignored; stopPublishMediaStream ends a task.
+        TRTCCloudDef.TRTCPublishTarget target = createPublishTarget(cdnUrls);
+        if (target != null && mTRTCCloud != null) {
             mTRTCCloud.updatePublishMediaStream(taskId, target, null, null);
         }
     }
@@ -932,6 +961,43 @@
         if (mTRTCCloud != null) {
             mTRTCCloud.stopPublishMediaStream(taskId);
         }
+    }
+
+    /**
+     * 生成一个 CDN 转推地址
+     *
+     * @param rtmpUrl      地址
+     * @param internalLine true：内部线路；false：外部线路
+     */
+    public static TRTCCloudDef.TRTCPublishCdnUrl createPublishCdnUrl(String rtmpUrl, boolean internalLine) {
+        TRTCCloudDef.TRTCPublishCdnUrl cdnUrl = new TRTCCloudDef.TRTCPublishCdnUrl();
+        cdnUrl.rtmpUrl = rtmpUrl;
+        cdnUrl.isInternalLine = internalLine;
+        return cdnUrl;
+    }
+
+    /**
+     * Builds the target shared by all publish calls, keeping the caller's order. Blank entries are
+     * skipped, and of repeated addresses only the first is kept. Returns null if none is usable.
+     */
+    private static TRTCCloudDef.TRTCPublishTarget createPublishTarget(List<TRTCCloudDef.TRTCPublishCdnUrl> cdnUrls) {
+        //目标CDN 的地址及相关参数
+        TRTCCloudDef.TRTCPublishTarget target = new TRTCCloudDef.TRTCPublishTarget();
+        //发布模式
+        target.mode = PUBLISH_MODE_CDN;
+        //CDN 转推地址列表
+        Set<String> addresses = new HashSet<>();
+        for (TRTCCloudDef.TRTCPublishCdnUrl cdnUrl : cdnUrls) {
+            if (cdnUrl == null || cdnUrl.rtmpUrl == null) {
+                continue;
+            }
+            // Compared without surrounding spaces, but handed to the SDK as given.
+            String address = cdnUrl.rtmpUrl.trim();
+            if (!TextUtils.isEmpty(address) && addresses.add(address)) {
+                target.cdnUrlList.add(cdnUrl);
+            }
+        }
+        return addresses.isEmpty() ? null : target;
     }
 
     // 空实现
